A path with a missing closing brace before another variable, or with an empty {}, is reported as a variable without a value, which sends the user looking for the wrong mistake. Report both as format errors that say where in the path the fault lies, and have the missing-value message say where values were looked for.

replaceVariables takes everything from a { to the next } as the name, and the only malformed input it recognises is one with no } left at all. If somebody forgets a brace and another variable follows, the } of the later variable closes the earlier one. The name then swallows path text and a second {, finds nothing in variables or the environment, and ends in VariableNotFoundException. The same happens to {}, whose name is the empty string. In both cases the path is wrong, yet the message talks about a value.

Take {ORACLE_HOME/dbs/{DB_UNIQUE_NAME}. Today the message is "The variable ORACLE_HOME/dbs/{DB_UNIQUE_NAME of {ORACLE_HOME/dbs/{DB_UNIQUE_NAME} has no value", which is hard even to read. With the new check it becomes a VariableFormatException, "Unterminated variable at index 0 in {ORACLE_HOME/dbs/{DB_UNIQUE_NAME}". For {ORACLE_BASE}/admin/{}, with ORACLE_BASE set, the name in the message is currently blank; it becomes "Empty variable name at index 20 in {ORACLE_BASE}/admin/{}".

I look for the next { after the open one and treat it as an error if it comes before the closing brace. Reading such input as nested variables would be a new feature, and skipping the first { as literal text would hide the typo. VariableFormatException already exists for this purpose and is already declared, so no signature changes. The index is the zero-based position of the offending {, which the loop has at hand. For a well-formed name without a value I keep the exception type and the start of the text, and add that neither a set variable nor the environment supplied one, since those are the two places the lookup tries.

The visible difference is the exception type for these two kinds of path, so any caller that treats a missing value differently from a bad format still has to be checked. A variable whose name itself contains { could no longer be used, but I doubt anyone has one. A stray } outside a variable stays literal text, and well-formed paths expand as before. Tests should pin the type and index for both malformed paths, the index for a trailing {ORACLE_HOME with no brace after it, and that a well-formed unknown name still gives VariableNotFoundException.

@@ -46,7 +46,11 @@
     variables.put(name, value);
   }
 
-  /** The path with each {NAME} replaced by the variable's value. */
+  /**
+   * The path with each {NAME} replaced by the variable's value. A variable that is not closed
+   * before the next one opens or the path ends, or that has an empty name, is a format error;
+   * a well-formed one that is neither set nor in the environment is not found.
+   */
   public String replaceVariables(String path) throws VariableFormatException, VariableNotFoundException
   {
     if (path == null)
@@ -56,14 +60,18 @@
     for (int open; (open = path.indexOf('{', pos)) >= 0;)
     {
       int close = path.indexOf('}', open);
-      if (close < 0)
-        throw new VariableFormatException("Unterminated variable in " + path);
+      int nextOpen = path.indexOf('{', open + 1);
+      if (close < 0 || (nextOpen >= 0 && nextOpen < close))
+        throw new VariableFormatException("Unterminated variable at index " + open + " in " + path);
       String name = path.substring(open + 1, close);
+      if (name.length() == 0)
+        throw new VariableFormatException("Empty variable name at index " + open + " in " + path);
       String value = (String) variables.get(name);
       if (value == null)
         value = System.getenv(name);
       if (value == null)
-        throw new VariableNotFoundException("The variable " + name + " of " + path + " has no value");
+        throw new VariableNotFoundException("The variable " + name + " of " + path
+            + " has no value: it is neither set nor in the environment");
       result.append(path, pos, open).append(value);
       pos = close + 1;
     }
